Water looks after two wave sheets, the main one and the moon one. Every step that touches them is written out twice: disposing, passing on visibility, passing on play state, placing them in doLayout, and attaching a new sheet. The two attach paths have already drifted apart. The moon sheet gets its enabled and play state only after it is added and the box is invalidated, while the main sheet gets them before. Both sheets should go through one shared path so they cannot drift again, with one difference kept: a replaced main sheet is disposed, a replaced moon sheet is not.

Water holds two optional WaveSheet fields, myWaveSheet and myMoonWaveSheet. Every method that deals with them repeats the same null check and the same call, once per field. doDispose disposes each one and sets it to null. doContentVisible calls setEnabled(value) on each, and doContentPlay sets play on each. doLayout moves each to y = myHeight. The two setters take the old sheet out of the children and put the new one in, and they also copy myIsContentVisible and myIsContentPlay onto it. That is five places where two copies of one idea have to be kept in step by hand.

The setters show that keeping them in step has already failed once. setWaveSheet calls sheet.setEnabled(myIsContentVisible) and sets sheet.play before addChild(sheet) and invalidate(). setMoonWaveSheet does the reverse: addChild, then invalidate, then setEnabled and play. setMoonWaveSheet also assigns myMoonWaveSheet = sheet twice, once before the null check and once inside it. Nothing in the code explains why the order differs. The class comment says a sheet attached later should start in the current state, and the main-sheet order fits that best, because the sheet already carries its state when it joins the display list.

One difference between the setters is on purpose and has to stay. setWaveSheet disposes the sheet it replaces. setMoonWaveSheet only removes the old one from the children, and its comment says so. Probably whoever passes a moon sheet still owns it, so disposing it here could break that owner. The shared path therefore needs a flag for whether the old sheet is disposed, not a single fixed behaviour.

There are two ways to fold the duplication. One is a set of small per-operation helpers, each taking a single sheet: enable this one, set play on this one, move this one. That still leaves two calls in every method and hardly shortens anything. The other fits better. For the operations that just fan out to both sheets (visibility, play and layout), I return both fields from a small getSheets array and loop over it, skipping nulls. Each method then says once what it does to a sheet. A third sheet, if one ever comes, would be added in one place.

I keep doDispose from using that loop, because it must also null out each field, and a loop over a copied array cannot assign back to the fields. It gets a static disposeSheet helper that disposes a non-null sheet, followed by an explicit null assignment for each field. It still does not call removeChild. The old code did not remove children in doDispose either, and I don't want to add work to the dispose path.

The setters share two helpers. detachSheet(sheet, dispose) returns early on null, otherwise removes the sheet from the children and disposes it only when asked. attachSheet(sheet) returns early on null, otherwise sets enabled from myIsContentVisible, sets play from myIsContentPlay, then calls addChild and invalidate. Each setter becomes: if the incoming sheet differs from the current one, detach the current one with the right dispose flag, assign the field, attach the new one. For the main sheet this keeps the old sequence: remove and dispose while the field still points at the old sheet, then reassign, then set state and add.

The field is assigned before attachSheet runs, as it was in both old setters. That matters if invalidate() ends up calling doLayout right away. The field is already set, so the loop in doLayout sees the new sheet and places it at myHeight. If the helper returned the sheet and the caller assigned it afterwards, a synchronous layout would miss it. I don't know whether RsBox.invalidate runs layout at once or defers it, so I keep the order that works in both cases.

The one behaviour change is the moon sheet's attach order, and the task asks for it. Take content that is hidden and paused, with myIsContentVisible false and myIsContentPlay false, and a call to setMoonWaveSheet(s). The old code adds s to the children and invalidates while s is still in whatever enabled and play state it was built with. Only then does it set enabled false and play false. The new code sets enabled false and play false first, then adds and invalidates. The end state is the same in both. What differs is that the sheet is never briefly live in the tree in the wrong state. Whether WaveSheet.setEnabled acts differently depending on whether the sheet is on stage still has to be checked. If it does, the new order is the one the main sheet already uses, so both sheets now behave like the main one.

A second example: main sheet A is attached and setWaveSheet(null) is called. The old code removes A, disposes it, sets myWaveSheet to null and does nothing more, because the null check skips the attach block. The new code does the same: detachSheet(A, true) removes and disposes A, the field becomes null, and attachSheet(null) returns at once. Calling setWaveSheet(A) while A is already attached does nothing in either version, because the identity check runs first.

For visibility and play, doContentVisible(false) with only the moon sheet present used to skip the myWaveSheet line and call setEnabled(false) on the moon sheet. The loop sees null for the first entry, skips it, and then does the same for the moon sheet. The order is main then moon in both versions. doLayout keeps its comment about the wave sheets sitting at the box's bottom edge, moved to the single setY call inside the loop. The colour quad and reflection sizing before it stay unchanged.

The public surface stays the same. setWaveSheet, getWaveSheet, setMoonWaveSheet, getMoonWaveSheet, getColorSheet, getReflection and addClipToReflection keep their signatures. All new helpers are private, or private static. The landscape water part constructs Water and reads getWaveSheet, getMoonWaveSheet, getColorSheet and getReflection. None of that changes, and the sheets those getters return are the same objects as before.

The style follows the file. doContentVisible and doContentPlay keep their space indentation and brace on a new line. Everything else stays tab-indented with braces on the same line. I use a plain for-each over an array rather than lambdas, since nothing in the file relies on newer language features.

A test should pin the following. Replacing the main sheet disposes the old one and replacing the moon sheet does not. A sheet attached while content is hidden and paused comes in disabled and not playing, for both the main and the moon sheet. Setting the same sheet twice does nothing. Toggling visibility or play with only one sheet present reaches that sheet and does not fail on the missing one. After layout, each present sheet's y equals the box height.

@@ -31,42 +31,39 @@
 
 	@Override
 	protected void doDispose() {
-		if (myWaveSheet != null) {
-			myWaveSheet.dispose();
-			myWaveSheet = null;
-		}
-		if (myMoonWaveSheet != null) {
-			myMoonWaveSheet.dispose();
-			myMoonWaveSheet = null;
-		}
+		disposeSheet(myWaveSheet);
+		myWaveSheet = null;
+		disposeSheet(myMoonWaveSheet);
+		myMoonWaveSheet = null;
 		myReflection = null;
 	}
 
     @Override
     protected void doContentVisible(boolean value)
     {
-        if(myWaveSheet != null) myWaveSheet.setEnabled(value);
-        if(myMoonWaveSheet != null) myMoonWaveSheet.setEnabled(value);
+        for (WaveSheet sheet : getSheets()) {
+            if (sheet != null) sheet.setEnabled(value);
+        }
     }
 
     @Override
     protected void doContentPlay(boolean value)
     {
-        if(myWaveSheet != null) myWaveSheet.play = value;
-        if(myMoonWaveSheet != null) myMoonWaveSheet.play = value;
+        for (WaveSheet sheet : getSheets()) {
+            if (sheet != null) sheet.play = value;
+        }
     }
 
 	@Override
 	protected void doLayout() {
 		myColorSheetQuad.setSize(myWidth, myHeight);
 		myReflection.setBounds(0, 0, myWidth, myHeight);
-		if (myWaveSheet != null) {
-			// Wave sheets sit at y equal to the box height, so their geometry is laid out from the
-			// bottom edge.
-			myWaveSheet.setY(myHeight);
-		}
-		if (myMoonWaveSheet != null) {
-			myMoonWaveSheet.setY(myHeight);
+		for (WaveSheet sheet : getSheets()) {
+			if (sheet != null) {
+				// Wave sheets sit at y equal to the box height, so their geometry is laid out from the
+				// bottom edge.
+				sheet.setY(myHeight);
+			}
 		}
 	}
 
@@ -96,17 +93,9 @@
 		// Replacing a sheet disposes the previous one; passing the current sheet does nothing, and
 		// null only detaches it.
 		if (myWaveSheet != sheet) {
-			if (myWaveSheet != null) {
-				removeChild(myWaveSheet);
-				myWaveSheet.dispose();
-			}
+			detachSheet(myWaveSheet, true);
 			myWaveSheet = sheet;
-			if (sheet != null) {
-				sheet.setEnabled(myIsContentVisible);
-                sheet.play = myIsContentPlay;
-				addChild(sheet);
-				invalidate();
-			}
+			attachSheet(sheet);
 		}
 	}
 	
@@ -117,17 +106,9 @@
 	public void setMoonWaveSheet(WaveSheet sheet) {
 		if (myMoonWaveSheet != sheet) {
 			// The previous moon sheet is removed from the children but not disposed here.
-			if (myMoonWaveSheet != null) {
-				removeChild(myMoonWaveSheet);
-			}
+			detachSheet(myMoonWaveSheet, false);
 			myMoonWaveSheet = sheet;
-			if (sheet != null) {
-				myMoonWaveSheet = sheet;
-				addChild(sheet);
-				invalidate();
-                sheet.setEnabled(myIsContentVisible);
-                sheet.play = myIsContentPlay;
-			}
+			attachSheet(sheet);
 		}
 	}
 	
@@ -135,4 +116,38 @@
 		return myMoonWaveSheet;
 	}
 
+	private WaveSheet[] getSheets() {
+		return new WaveSheet[] { myWaveSheet, myMoonWaveSheet };
+	}
+
+	private static void disposeSheet(WaveSheet sheet) {
+		if (sheet != null) {
+			sheet.dispose();
+		}
+	}
+
+	private void detachSheet(WaveSheet sheet, boolean dispose) {
+		if (sheet == null) {
+			return;
+		}
+		removeChild(sheet);
+		if (dispose) {
+			sheet.dispose();
+		}
+	}
+
+	/**
+	 * The sheet takes the current visibility and play state before it is added, so it never runs in
+	 * the wrong state once it is on the display list.
+	 */
+	private void attachSheet(WaveSheet sheet) {
+		if (sheet == null) {
+			return;
+		}
+		sheet.setEnabled(myIsContentVisible);
+		sheet.play = myIsContentPlay;
+		addChild(sheet);
+		invalidate();
+	}
+
 }
